The app-selection walk-through always begins at its first hint. If the screen is recreated partway through, for example by a rotation, a user who had already reached the hint on the done action is sent back to the first list hint and has to dismiss everything again. The walk-through should continue at the hint that was showing when the screen went away. If that was the done hint, the mock app must also appear selected. A first visit, or a return after finishing the walk-through, should still begin at the first hint, and the order of the hints must not change.

The walk-through is a chain of three hints. initData calls showAppHint unconditionally, dismissing that hint calls showSelectHint, and dismissing the second one calls viewModel.selectApp() and then showSaveHint. The only record of how far the user has got is which GuideListener is currently waiting for onDismiss. That record belongs to a hint on screen, so it is lost with the view. When the fragment is recreated, initData probably runs again for the new view, and it can only start from the top.

The view model makes this more awkward. It probably outlives a rotation, as Android view models normally do, so the row may already be selected while the first hint is shown again. The screen and the walk-through then disagree about where the user is. What is missing is an explicit position that the fragment owns and can save.

I add a private enum with LIST, SELECTED and SAVE, and a selectStep property that each show function sets on entry. onSaveInstanceState writes the step's name to the bundle and onCreate reads it back. Keeping the position in HintAppsSelectViewModel would also cover rotation, but an ordinary view model field is lost when the process is killed, and the saved bundle covers both cases. I store the name and look it up with find, falling back to LIST, so a null bundle or an unknown name gives a normal first start and no exception.

I keep the three show functions and do not fold them into one table-driven function. Each hint has its own text, and the last one has its own target and also leaves the screen, so a generic version would need special cases for little gain. The chain through onDismiss also stays, because it is what enforces the order. Only the entry point in initData changes, from a fixed call to a choice based on selectStep.

Resuming at the done hint needs two precautions. The first is selectApp. Today it runs in the dismissal of the second hint, which a resumed walk-through would skip, and after process death the new view model would probably show nothing selected. I move the call to the start of showSaveHint, so it precedes the save hint on both paths. In the normal flow the order is still selectApp first and then the hint. After a rotation it may run a second time on the same view model, but a restarted walk-through already does that today. I still have to check that selectApp sets the selection and does not toggle it.

The second precaution is saveView, which initToolbar captures. Today it is needed only after two dismissals, long after setup. On a resume it is needed straight away, and I do not want to depend on initToolbar running before initData. For SAVE only, I therefore post the call on the fragment's view, so it runs once the current setup callbacks have finished, and I skip it if the view is gone by then. The other two steps look up itemAppSelect2 from requireView(), as showAppHint already does from initData, so they can start directly.

Finishing must clear the position. If the user dismisses the done hint, goes on to HintAppsFragment and later comes back, the same fragment instance may build a new view while selectStep is still SAVE. That would show only the last hint, whereas today the walk-through starts over. So the last onDismiss sets selectStep to LIST before calling openNextScreen, whose arguments, 2 and isClose, stay as they are.

Take a user who rotates the device while the apps_hint_selected_save hint is showing. Under the present lines, initData shows apps_hint_list and the user has to dismiss three hints to leave. Under the new lines the bundle holds "SAVE", onCreate restores that step, and the posted call selects the app and shows apps_hint_selected_save, so one dismissal opens the next screen. With a null bundle, find matches nothing, selectStep is LIST, and showAppHint runs directly from initData as it does now.

HintAppsFragment opens this screen by class with 1 and isClose, and ToursTest waits for the screen by type, so neither is affected by private state. A test should recreate the fragment at each of the three steps and check which hint appears, and at SAVE it should also check that the app is selected. It should also finish the walk-through, return to the screen and expect the first hint.

@@ -2,10 +2,12 @@
  * Walks through choosing an app on a mock selection list: two hints on the same second row, then a
  * hint on the toolbar's done action, after which it opens HintAppsFragment with 2 and the current
  * isClose flag. Steps run strictly in order because each one starts from the previous hint's
- * onDismiss.
+ * onDismiss. When the fragment is recreated partway through, the walk-through resumes at the hint
+ * that was showing.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment.hint
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import org.soldalio.gamelauncher.R
@@ -22,6 +24,28 @@
      */
     private var saveView: View? = null
 
+    /**
+     * Hint that is showing now, or the one to start from when the view is created.
+     */
+    private var selectStep = SelectStep.LIST
+
+    private enum class SelectStep { LIST, SELECTED, SAVE }
+
+    private companion object {
+        const val STATE_STEP = "hint_apps_select_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        selectStep = SelectStep.values().find { it.name == savedStep } ?: SelectStep.LIST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, selectStep.name)
+    }
+
     override fun getViewModelType(): Class<HintAppsSelectViewModel> = HintAppsSelectViewModel::class.java
 
     override fun getLayout(): Int = R.layout.fragment_hint_apps_select
@@ -33,7 +57,12 @@
 
     override fun initData() {
         super.initData()
-        showAppHint()
+        when (selectStep) {
+            SelectStep.LIST -> showAppHint()
+            SelectStep.SELECTED -> showSelectHint()
+            // Posted so that initToolbar has captured saveView, whichever of the two runs first.
+            SelectStep.SAVE -> requireView().post { if (view != null) showSaveHint() }
+        }
     }
 
     override fun initToolbar(toolbar: Toolbar?) {
@@ -44,6 +73,7 @@
     }
 
     private fun showAppHint() {
+        selectStep = SelectStep.LIST
         showHint(R.string.apps_hint_list, requireView().findViewById(R.id.itemAppSelect2), object : GuideListener {
             override fun onDismiss(view: View) {
                 showSelectHint()
@@ -52,19 +82,23 @@
     }
 
     private fun showSelectHint() {
+        selectStep = SelectStep.SELECTED
         showHint(R.string.apps_hint_selected, requireView().findViewById(R.id.itemAppSelect2), object : GuideListener {
             override fun onDismiss(view: View) {
-                // The view model's selectApp runs before the save hint, so its effect is already
-                // in place when the done action is highlighted.
-                viewModel.selectApp()
                 showSaveHint()
             }
         })
     }
 
     private fun showSaveHint() {
+        selectStep = SelectStep.SAVE
+        // The view model's selectApp runs before the save hint, so its effect is already in place
+        // when the done action is highlighted, also when the walk-through resumes here.
+        viewModel.selectApp()
         showHint(R.string.apps_hint_selected_save, saveView, object : GuideListener {
             override fun onDismiss(view: View) {
+                // The walk-through is finished, so a later return starts from the first hint.
+                selectStep = SelectStep.LIST
                 openNextScreen(HintAppsFragment::class.java, 2, isClose = isClose)
             }
         })
